OcrRecgListFragment repeats itself in the code that drives its toolbar button and its save button. The same view lookups are spelled out in several methods, and the loop that collects the images flagged as selected exists twice, once for the initial state of the save button and once for saving. A change to a view id or to the selection rule therefore has to be made in several spots, and one is easily missed. Each lookup and the selection rule should be stated once. Labels, enabled states, saved images and their order must stay exactly as they are.

The fragment keeps two buttons in step with its images: the right button in the toolbar, R.id.ocr_toolbar_right_btn, and the save button, R.id.btn_save_to_note. Every method that touches one of them spells out requireView().findViewById with the id again. updateSelectAllButton does it for the label, onBindItem does it for both enabled states, and onActivityCreated does it three times in a row for the right button and twice for the save button. None of this is wrong today, but the pairing of id and view type is copied across three methods.

The second duplication matters more, because it is a rule and not just a lookup. onActivityCreated builds a selectedList by walking mOcrImages and keeping every image whose isSelected is true, only to ask whether the result is empty. showSaveDialog contains the same loop and passes the list to BottomSaveDialog. If someone changes what counts as selected in one loop and not in the other, the save button can be enabled while pressing it produces the toast asking for a selection, or the reverse.

The tempting simplification is to drop both loops and use mSelectedImages, since onBindItem already decides the save button from it. I don't want that here. The comment in onBindItem says outright that the two sources differ, and the one in showSaveDialog says that the selection is read from the flag and not from mSelectedImages. Merging them could change which images are saved, or the state of the button when the screen opens. So I keep both sources where they are and share only the flag-based collection, in collectFlaggedImages, with a comment saying why it doesn't read mSelectedImages.

collectFlaggedImages uses filterTo with a fresh ArrayList. That gives the list order of mOcrImages, just as the loops do, and each call returns a new list, so the dialog never receives a shared one. I declare the return type as ArrayList<OcrImage> rather than List, because showSaveDialog passes an ArrayList to BottomSaveDialog now, and I would otherwise have to check what that constructor accepts.

For the buttons I considered lateinit fields assigned in onActivityCreated, in the style of mAdapter. A fragment can outlive its view, though, so a stored view could go stale after the view is recreated, and the fields would add an initialization order to think about. Two small functions, findToolbarRightButton and findSaveButton, repeat the lookup on each call through requireView(), exactly as the present lines do. The result always belongs to the current view, and a call without a view still fails in requireView(). Where onActivityCreated sets several properties of the same button, a local variable holds the result, which is safe within a single method.

The RecyclerView gets the same local treatment: it is looked up twice on adjacent lines, once for layoutManager and once for adapter. I don't give it a function of its own, because those two assignments sit together and a local named listView covers both. The order stays layout manager first, then adapter.

onBindItem also carries a flag variable, allIdentifyTag, that starts true and is cleared when any image has the status OcrStatus.IDENTIFYING.value. That is precisely what none expresses, so the right button can take its enabled state from one expression. With three images of which the second is still identifying, the present loop ends with allIdentifyTag false and the button is disabled; none finds that image and also yields false. With an empty mOcrImages the loop body never runs and the flag stays true, and none on an empty list is true as well. The only difference is that none stops at the first match, which has no visible effect.

For the selection, take three images A, B and C with isSelected true, false and true. Both present loops produce A and C in that order, so the save button starts enabled and showSaveDialog opens BottomSaveDialog with two images. collectFlaggedImages returns the same two in the same order. If all three flags are false, the list is empty in both versions: the button starts disabled, and showSaveDialog shows the ocr_toast_please_select_one_item toast.

Nothing outside the fragment has to follow. OcrRecgListActivity creates it through the constructor without arguments, which stays as it is, and the three new functions are private. I also leave the two ways of fetching the label text alone, mActivity.getString in onActivityCreated and getString in updateSelectAllButton, since unifying them brings nothing to this cleanup.

A test should pin the behaviour that a later reader might be tempted to merge away. One case gives the fragment an image that is already flagged and checks that the save button is enabled once onActivityCreated has run, before any binding takes place. Another calls onBindItem with one identifying image and checks that the right button is disabled, then repeats it with none identifying and expects it enabled. A third checks that the images handed to the save dialog are the flagged ones, in list order.

@@ -73,26 +73,29 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The button lookups are repeated on each call instead of being stored, so the result always
+     * belongs to the fragment's current view.
+     */
+    private fun findToolbarRightButton(): TextView =
+            requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn)
+
+    private fun findSaveButton(): TextView =
+            requireView().findViewById<TextView>(R.id.btn_save_to_note)
+
     private fun updateSelectAllButton() {
         // The label reads "unselect" as soon as one or more images are selected, and "select all"
         // only when none are.
         val resId = if (mSelectedImages.size > 0) R.string.ocr_toolbar_btn_unselect else R.string.ocr_toolbar_btn_select_all
-        val textView = requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn)
-        textView.text = getString(resId)
+        findToolbarRightButton().text = getString(resId)
     }
 
     override fun onBindItem() {
         // 当所有图的状态不为识别中时，按钮可点击
-        var allIdentifyTag = true
-        for (image in mOcrImages) {
-            if (image.status == OcrStatus.IDENTIFYING.value) {
-                allIdentifyTag = false
-            }
-        }
-        requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn).isEnabled = allIdentifyTag
+        findToolbarRightButton().isEnabled = mOcrImages.none { it.status == OcrStatus.IDENTIFYING.value }
         // The save button depends on mSelectedImages here, whereas onActivityCreated enables it
         // from each image's isSelected flag.
-        requireView().findViewById<TextView>(R.id.btn_save_to_note).isEnabled = mSelectedImages.isNotEmpty()
+        findSaveButton().isEnabled = mSelectedImages.isNotEmpty()
     }
 
     override fun onRetryRequested(ocr: OcrImage) {
@@ -144,27 +147,24 @@
         // The toolbar's navigation icon and right button share one listener class and are told
         // apart by the ids 0 and 1.
         toolbar.setNavigationOnClickListener(NavigationClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn).text = mActivity.getString(R.string.ocr_toolbar_btn_select_all)
-        requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.ocr_toolbar_right_btn).setOnClickListener(NavigationClickListener(1, this))
+        val rightButton = findToolbarRightButton()
+        rightButton.text = mActivity.getString(R.string.ocr_toolbar_btn_select_all)
+        rightButton.visibility = View.VISIBLE
+        rightButton.setOnClickListener(NavigationClickListener(1, this))
 
         // initialize list view
         val layoutManager = LinearLayoutManager(mActivity)
         mAdapter = OcrRecgListAdapter(mActivity, this)
         mAdapter.setImages(mOcrImages)
-        requireView().findViewById<RecyclerView>(R.id.ocr_identify_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.ocr_identify_list).adapter = mAdapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.ocr_identify_list)
+        listView.layoutManager = layoutManager
+        listView.adapter = mAdapter
         // Recognition starts on the full list once the adapter exists, so its results can be drawn
         // into the list.
         OcrRecognizeManager.recognize(0, mOcrImages, DeletionCallback(this))
-        val selectedList = ArrayList<OcrImage>()
-        for (image in mOcrImages) {
-            if (image.isSelected) {
-                selectedList.add(image)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_save_to_note).isEnabled = selectedList.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.btn_save_to_note).setOnClickListener(FileCheckListener(this))
+        val saveButton = findSaveButton()
+        saveButton.isEnabled = collectFlaggedImages().isNotEmpty()
+        saveButton.setOnClickListener(FileCheckListener(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,14 +308,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns a new list of the images whose isSelected flag is set, in the order of mOcrImages.
+     * The flag is read directly because mSelectedImages is filled only by onSelectionChanged.
+     */
+    private fun collectFlaggedImages(): ArrayList<OcrImage> =
+            mOcrImages.filterTo(ArrayList<OcrImage>()) { it.isSelected }
+
     private fun showSaveDialog() {
-        val selectedList = ArrayList<OcrImage>()
         // The selection is read from each image's isSelected flag, not from mSelectedImages.
-        for (image in mOcrImages) {
-            if (image.isSelected) {
-                selectedList.add(image)
-            }
-        }
+        val selectedList = collectFlaggedImages()
         // With nothing selected, a toast asks the user to pick an item instead of opening the save
         // dialog.
         if (selectedList.size > 0) {
